When the host asks for a leaderboard, the banner adapter requests 728x90 and nothing else. If there is no ad of that size, the load ends without a banner, even though a 320x50 might have been available for the same slot. We want a leaderboard request that finds no ad to get one further chance at 320x50 before failure is reported, with the height given to the host matching the banner actually delivered. Other kinds of failure, and requests that never asked for a leaderboard, should behave as they do today.

Today load picks one size from needLeaderBoard: 728x90 when the host wants a leaderboard, 320x50 otherwise. It builds the view and gives it a listener holding the height of that size. The comment on auto reload says that the view only ever shows the ad from that single loadAd call. So a leaderboard request has exactly one attempt, and when there is no inventory at 728x90 the slot stays empty.

The listener itself overrides only onAdLoaded, so a failure goes to whatever SmaatoViewAdListener does with it, which is probably to tell the callback that the load failed. Nothing at that point knows that a smaller format exists. The smaller format is already one this adapter serves, though, and the callback already receives the height with each loaded banner, so the host has what it needs to lay out a 50-high view instead of a 90-high one.

I want the second attempt to live in the listener, because that is where the failure arrives and where the reported height is kept. Deciding it in load is not possible, since the outcome is not known there. Turning on auto reload is the other idea the code suggests, but that would repeat requests on a timer for as long as the view lives and would not change the size. One explicit loadAd from the failure event is bounded and easy to reason about.

The retry should be narrow. I only take it when the error is NO_AD_AVAILABLE, because that is the one outcome where asking for another size makes sense. An invalid request or a network problem would most likely fail the same way again and would only delay the moment when the host hears about it. Those errors go straight to the parent implementation. If the second request also comes back empty, the fallback size has already been cleared, so that error goes to the parent as well, and there can be no loop.

The height has to move with the size. At present it is final and fixed when the listener is created, so a 320x50 banner arriving after the fallback would be announced as 90 high. I make the field mutable and set it from the fallback size just before the second request. Clearing the fallback and updating the height before calling loadAd also matters if the library ever answers synchronously, since the listener is then already in its final state.

Take a leaderboard request with no 728x90 ad but a 320x50 one. Under the present lines the listener holds 90, the failure goes to the parent, and no banner is announced. With the change, the first NO_AD_AVAILABLE is held back, the height becomes 50, and the later load reaches the callback as width -1 and height 50. A leaderboard that is filled at once still reports -1 and 90. A plain request still holds 50 and has no fallback, so its first failure is passed on unchanged.

For the constructor, I keep the existing form with a callback and a height, and it means that no further size will be tried. Plain requests go on using it. Leaderboard requests use a longer form that also takes the ad space id and the fallback size. The id comes from the same load parameters; the first request probably uses it for both sizes already, but it is worth confirming that the space is configured to serve 320x50. Reusing the view means that the mediation values set on it should carry over to the second request.

The visible difference for a caller is that a leaderboard request may now deliver a 50-high banner, and that a final failure can take two requests to arrive. Several comments become untrue with this, namely the ones saying that the height is fixed at load and that only one loadAd call feeds the view, so I correct them along with the file's header. Teardown still has to be checked: the header says onDestroy releases the view, and once the listener is detached there, no late failure should start another request.

A test should drive the listener directly with a mocked view and callback. It should pin that the first NO_AD_AVAILABLE triggers exactly one loadAd with 320x50 and no failure report, that a following load reports 50, and that a second NO_AD_AVAILABLE is passed on. It should also check that a different error on a leaderboard, and any error on a plain request, never cause another loadAd.

@@ -1,8 +1,9 @@
 /*
  * Loads a Smaato banner and forwards its events to the Appodeal banner callback. The banner size
  * depends on whether the host asks for a leaderboard. load creates the BannerView and attaches a
- * listener that carries the chosen height. The view is kept in a field so that onDestroy can
- * release it, which means load must run before there is anything to destroy.
+ * listener that carries the chosen height. When no leaderboard is available, the listener asks once
+ * more for the standard size before it reports a failure. The view is kept in a field so that
+ * onDestroy can release it, which means load must run before there is anything to destroy.
  */
 package com.appodeal.ads.adapters.smaato.banner;
 
@@ -17,6 +18,7 @@
 import com.appodeal.ads.unified.UnifiedBannerParams;
 import com.smaato.sdk.banner.ad.AutoReloadInterval;
 import com.smaato.sdk.banner.ad.BannerAdSize;
+import com.smaato.sdk.banner.widget.BannerError;
 import com.smaato.sdk.banner.widget.BannerView;
 
 public class SmaatoBanner extends UnifiedBanner<SmaatoNetwork.SmaatoNetworkParams> {
@@ -27,18 +29,23 @@
     public void load(Activity activity, UnifiedBannerParams adParams, SmaatoNetwork.SmaatoNetworkParams params, UnifiedBannerCallback callback) throws Exception {
 
         // A leaderboard request gives 728x90 and any other request gives 320x50, so the listener
-        // receives a height of 90 or 50.
-        BannerAdSize size = adParams.needLeaderBoard(activity)
+        // starts with a height of 90 or 50.
+        boolean leaderboard = adParams.needLeaderBoard(activity);
+        BannerAdSize size = leaderboard
                 ? BannerAdSize.LEADERBOARD_728x90
                 : BannerAdSize.XX_LARGE_320x50;
 
         bannerView = new BannerView(activity);
         // The listener takes its height from the same size passed to loadAd, so the height
-        // reported on load matches the size that was requested.
-        bannerView.setEventListener(new SmaatoBannerListener(callback, size.adDimension.getHeight()));
+        // reported on load matches the size that was requested. Only a leaderboard has a smaller
+        // size to fall back to.
+        int height = size.adDimension.getHeight();
+        bannerView.setEventListener(leaderboard
+                ? new SmaatoBannerListener(callback, height, params.adSpaceId, BannerAdSize.XX_LARGE_320x50)
+                : new SmaatoBannerListener(callback, height));
 
-        // With auto reload disabled, the view shows only the ad from this loadAd call, and a
-        // further ad needs another load.
+        // With auto reload disabled, the view never requests an ad by itself. Apart from the
+        // listener's single fallback request, a further ad needs another load.
         bannerView.setAutoReloadInterval(AutoReloadInterval.DISABLED);
 
         // All three mediation values are set only when a network name is present; a null or empty
@@ -54,18 +61,41 @@
 
     static final class SmaatoBannerListener extends SmaatoViewAdListener<UnifiedBannerCallback> {
 
-        private final int height;
+        private final String adSpaceId;
+        // The size to try when the first request finds no ad, or null when none is left to try.
+        private BannerAdSize fallbackSize;
+        private int height;
 
         SmaatoBannerListener(UnifiedBannerCallback callback, int height) {
+            this(callback, height, null, null);
+        }
+
+        SmaatoBannerListener(UnifiedBannerCallback callback, int height, String adSpaceId, BannerAdSize fallbackSize) {
             super(callback);
             this.height = height;
+            this.adSpaceId = adSpaceId;
+            this.fallbackSize = fallbackSize;
         }
 
         @Override
         public void onAdLoaded(BannerView bannerView) {
-            // The width is passed as -1, and the height is the value fixed at load, for example 50
-            // for 320x50.
+            // The width is passed as -1, and the height is that of the size requested last, for
+            // example 50 for 320x50.
             callback.onAdLoaded(bannerView, -1, height);
+        }
+
+        @Override
+        public void onAdFailedToLoad(BannerView bannerView, BannerError bannerError) {
+            // Only a missing ad is worth a request in another size; other errors are reported at
+            // once. The fallback is cleared first, so it is used no more than one time.
+            if (fallbackSize != null && bannerError == BannerError.NO_AD_AVAILABLE) {
+                BannerAdSize size = fallbackSize;
+                fallbackSize = null;
+                height = size.adDimension.getHeight();
+                bannerView.loadAd(adSpaceId, size);
+                return;
+            }
+            super.onAdFailedToLoad(bannerView, bannerError);
         }
     }
 
